The item tests check single values well but leave several claims unpinned. The armour test says all four pieces share one material yet only reads it from the helmet. Registry lookups are compared with the fields only for the first and last items. Nothing checks that each item is exactly one of armour, tool or the apple. Armour textures are only asked for with no wearer and no layer. The apple's effects are only seen through eating, never from the procedure on its own. These gaps should be closed so that regressions in any of them fail a test.

The test class loads the mod through ModLoader.load() before each test and fetches items from loader.items by path under the better_emeralds namespace. The registry test collects registry names by iterating loader.items and compares them with a fixed list of ten. It then checks with assertSame that item("emerald_armor_helmet") is BetterEmeraldsModItems.EMERALD_ARMOR_HELMET and that item("emerald_hoe") is EMERALD_HOE. The eight items in between are only checked by name during iteration. If iteration and lookup ever disagreed, for example two entries under one name with getValue returning the later one, the name list would still pass.

I want every iterated entry to be the very object that a lookup by its own path returns. I collect the iterated items into a second list with loader.items.forEach(iterated::add), assert that it has as many entries as names, and then walk both lists by index. For each index I strip the "better_emeralds:" prefix and assertSame the iterated item against item(path), using the full name as the message. The prefix is safe to strip because the assertion just above has already established that all ten names carry it.

For example, at index 4 the name is "better_emeralds:emerald_apple", the path becomes "emerald_apple", and the iterated apple must be the same object item("emerald_apple") returns. Today only indexes 0 and 9 are pinned, and only against the fields. I considered comparing all ten against BetterEmeraldsModItems fields instead. That would mean naming eight fields the file never references, and I only know two of those names for certain, so comparing iteration with lookup is the safer and equally strong check.

The registry test also says nothing about what kind each item is. The armour test casts four names to ArmorItem, and the tool test asserts five are TieredItem. But no test says that these nine plus the apple make up the whole set, or that the apple is neither kind. I add a test that iterates the registry once and sorts each name into armour, tools or the rest, using an if/else on ArmorItem and then TieredItem. Before sorting, it asserts that no item is both kinds. Because of the if/else, such an item would otherwise land only in the armour group and go unnoticed. The expected groups keep registry order: the four armour pieces from helmet to boots, the five tools from sword to hoe, and a rest list holding only "better_emeralds:emerald_apple".

In the armour test, the comment already says all four pieces are expected to share one material, read from the helmet. The loop over pieces, though, checks only slot, tab and texture. A chestplate built with a different material that happened to report the same texture would pass. I add assertSame(material, piece.material, name) right after the cast inside pieces.forEach, and extend the comment so it says the shared material is checked against each piece below. This is a sharper check on the same material, not a looser one. The helmet compares with itself trivially, and the other three must be the identical object.

The texture assertion in that loop passes null for both the entity and the layer, and its comment says the path depends on the slot alone. That claim is only tested with nulls. In play, getArmorTexture is called with the wearer and sometimes with a layer name such as "overlay". An implementation that branched on either could return another path for a real wearer, and the test would never notice.

I add a separate test over the same four pieces. For each piece, it first takes the path from the plain call with nulls and the piece's own slot. It then requires the same path when passing a new LivingEntity with a null layer, a null entity with "overlay", and a plain new Entity with "overlay". I do not hard-code the path again there, because the existing test already pins the exact string per slot. This test pins only the independence from entity and layer. Passing a LivingEntity where the parameter is Entity relies on LivingEntity extending Entity, which is probably so, since the apple test hands a LivingEntity to the eating call and the procedure test treats a plain Entity as the non-living case.

I deliberately do not test how the path responds when a piece is asked about a slot other than its own. The existing comment only promises that the path follows the slot the piece sits in. A helmet asked for LEGS could reasonably answer either layer, so asserting either would invent behaviour.

The apple test builds a new LivingEntity, eats a one-item stack, and compares player.effects mapped to "effect duration amplifier" strings with a fixed list of three. It never shows that the entity started with no effects, so the comparison rests on the assumption that a fresh LivingEntity has an empty effect list. I add an assertion before eating that the fresh entity's effects map to an empty list. Then the three entries afterwards can only have come from the meal.

To avoid writing the mapping twice, I move it into a small static helper, effects(LivingEntity). It returns entity.effects.stream().map(...).toList() with exactly the same string format as before. I also move the expected list into a constant, APPLE_EFFECTS, holding "minecraft:absorption 800 2", "minecraft:regeneration 120 3" and "minecraft:strength 800 1" in that order. The apple test's final assertion then compares APPLE_EFFECTS with effects(player). That compares the same strings in the same order as today, so nothing is loosened. The comment about durations of 40 and 6 seconds stays where it is and stays true.

The procedure test only proves that EmeraldAppleFoodEatenProcedure.execute survives null and a plain Entity. Nothing checks what it does for a living entity when called directly. If the effects were ever moved out of the procedure and into the item, or the procedure silently stopped applying them, eating could still pass while other callers of the procedure got nothing. I add a test that calls execute on a fresh LivingEntity, with no stack or level involved, and asserts that effects(entity) equals APPLE_EFFECTS.

I expect that to hold because the eating call probably delegates to this procedure after shrinking the stack. The comment on the skipping test already frames the procedure as acting on living entities and skipping the rest. With the fresh entity, the present code has no assertion on that case at all, and the new test expects exactly the three strings above.

Edge cases are mostly about what these tests must not assume. I do not call the procedure twice or eat twice, because whether a second application replaces or appends an effect depends on how LivingEntity stores effects, and nothing in the file settles that. I also avoid relying on properties.food being null for non-food items, since the file never reads it for armour or tools. The classification test therefore rests on instanceof alone.

Finally, the header comment of the class lists what is checked. I extend it with one sentence naming the new checks: that iteration and lookup agree, that each item is exactly one of armour, tool or food, that an armour texture ignores the wearer and layer, and that the procedure alone gives a living entity the three effects. No existing assertion is removed or weakened. The only reshaped assertion is the final comparison in the apple test, and it still compares the same three strings in the same order.

@@ -3,7 +3,10 @@
  * material and textures, the emerald apple's food values and eating effects, and each tool's kind,
  * tier and final attack figures. Items are fetched from the loader's registry under the
  * better_emeralds namespace and compared with the stub classes' public fields. So the expected
- * damage and speed are the values after TieredItem's sums, not the constructor arguments.
+ * damage and speed are the values after TieredItem's sums, not the constructor arguments. Beyond
+ * single values it also checks that the registry's iteration and lookup agree, that each item is
+ * exactly one of armour, tool or food, that an armour texture ignores the wearer and layer it is
+ * asked for, and that the apple's procedure alone gives a living entity the three effects.
  */
 package net.mcreator.betteremeralds;
 
@@ -71,11 +74,46 @@
 		// The first and last entries must be the very objects held in the item class's fields.
 		assertSame(BetterEmeraldsModItems.EMERALD_ARMOR_HELMET, item("emerald_armor_helmet"));
 		assertSame(BetterEmeraldsModItems.EMERALD_HOE, item("emerald_hoe"));
+		// Every iterated entry must also be what a lookup by its own path returns, so no two
+		// entries share a name and none is reachable only by iteration.
+		List<Item> iterated = new ArrayList<>();
+		loader.items.forEach(iterated::add);
+		assertEquals(names.size(), iterated.size());
+		for (int i = 0; i < iterated.size(); i++) {
+			String path = names.get(i).substring("better_emeralds:".length());
+			assertSame(iterated.get(i), item(path), names.get(i));
+		}
+	}
+
+	@Test
+	void everyItemIsExactlyOneOfArmourToolOrFood() {
+		List<String> armour = new ArrayList<>();
+		List<String> tools = new ArrayList<>();
+		List<String> rest = new ArrayList<>();
+		// An item may land in one group only; an armour piece that were also a tiered item is
+		// reported here instead of being counted in the armour group alone.
+		loader.items.forEach(item -> {
+			String name = item.getRegistryName().toString();
+			assertFalse(item instanceof ArmorItem && item instanceof TieredItem, name);
+			if (item instanceof ArmorItem) {
+				armour.add(name);
+			} else if (item instanceof TieredItem) {
+				tools.add(name);
+			} else {
+				rest.add(name);
+			}
+		});
+		assertEquals(List.of("better_emeralds:emerald_armor_helmet", "better_emeralds:emerald_armor_chestplate",
+				"better_emeralds:emerald_armor_leggings", "better_emeralds:emerald_armor_boots"), armour);
+		assertEquals(List.of("better_emeralds:emerald_sword", "better_emeralds:emerald_pickaxe", "better_emeralds:emerald_axe",
+				"better_emeralds:emerald_shovel", "better_emeralds:emerald_hoe"), tools);
+		assertEquals(List.of("better_emeralds:emerald_apple"), rest);
 	}
 
 	@Test
 	void emeraldArmourHasItsMaterialSlotsAndTextures() {
-		// All four pieces are expected to share one material, read here from the helmet.
+		// All four pieces are expected to share one material, read here from the helmet and
+		// checked against every piece below.
 		ArmorMaterial material = ((ArmorItem) item("emerald_armor_helmet")).material;
 		Map<EquipmentSlot, Integer> durability = Map.of(EquipmentSlot.FEET, 325, EquipmentSlot.LEGS, 375, EquipmentSlot.CHEST, 400,
 				EquipmentSlot.HEAD, 275);
@@ -99,6 +137,7 @@
 				EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		pieces.forEach((name, slot) -> {
 			ArmorItem piece = (ArmorItem) item("emerald_armor_" + name);
+			assertSame(material, piece.material, name);
 			assertEquals(slot, piece.slot);
 			assertSame(CreativeModeTab.f_40757_, piece.properties.tab);
 			// Only the leggings use the second layer; the expected path depends on the slot alone,
@@ -106,6 +145,22 @@
 			String layer = slot == EquipmentSlot.LEGS ? "2" : "1";
 			assertEquals("better_emeralds:textures/models/armor/emerald_armor_layer_" + layer + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+		});
+	}
+
+	@Test
+	void armourTextureIgnoresTheEntityAndLayerItIsAskedFor() {
+		Map<String, EquipmentSlot> pieces = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings",
+				EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+		pieces.forEach((name, slot) -> {
+			ArmorItem piece = (ArmorItem) item("emerald_armor_" + name);
+			ItemStack stack = new ItemStack(piece);
+			// The exact path per slot is pinned by the armour test; here a wearer or the overlay
+			// layer must not lead to any other path than the plain call with nulls.
+			String expected = piece.getArmorTexture(stack, null, slot, null);
+			assertEquals(expected, piece.getArmorTexture(stack, new LivingEntity(), slot, null), name);
+			assertEquals(expected, piece.getArmorTexture(stack, null, slot, "overlay"), name);
+			assertEquals(expected, piece.getArmorTexture(stack, new Entity(), slot, "overlay"), name);
 		});
 	}
 
@@ -122,13 +177,22 @@
 
 		ItemStack stack = new ItemStack(apple);
 		LivingEntity player = new LivingEntity();
+		// A fresh entity carries no effects, so everything listed after eating comes from the meal.
+		assertEquals(List.of(), effects(player));
 		// The stack starts at count 1, so eating returns that same stack at 0; the three effects
 		// must come in this order, and at 20 ticks a second the durations 800 and 120 are 40 and 6
 		// seconds.
 		assertSame(stack, apple.m_5922_(stack, new Level(Level.f_46428_), player));
 		assertEquals(0, stack.count);
-		assertEquals(List.of("minecraft:absorption 800 2", "minecraft:regeneration 120 3", "minecraft:strength 800 1"),
-				player.effects.stream().map(effect -> effect.effect + " " + effect.duration + " " + effect.amplifier).toList());
+		assertEquals(APPLE_EFFECTS, effects(player));
+	}
+
+	private static final List<String> APPLE_EFFECTS = List.of("minecraft:absorption 800 2", "minecraft:regeneration 120 3",
+			"minecraft:strength 800 1");
+
+	/** Describes each effect on the entity as "effect duration amplifier", in the entity's order. */
+	private static List<String> effects(LivingEntity entity) {
+		return entity.effects.stream().map(effect -> effect.effect + " " + effect.duration + " " + effect.amplifier).toList();
 	}
 
 	@Test
@@ -137,6 +201,15 @@
 		// to be skipped.
 		assertDoesNotThrow(() -> EmeraldAppleFoodEatenProcedure.execute(null));
 		assertDoesNotThrow(() -> EmeraldAppleFoodEatenProcedure.execute(new Entity()));
+	}
+
+	@Test
+	void appleProcedureGivesALivingEntityTheThreeEffectsWithoutAStack() {
+		// Called directly, with no stack or level, the procedure alone must apply the same three
+		// effects in the same order as eating does.
+		LivingEntity entity = new LivingEntity();
+		EmeraldAppleFoodEatenProcedure.execute(entity);
+		assertEquals(APPLE_EFFECTS, effects(entity));
 	}
 
 	/**
